A signing record only hands out raw versions and flags. A false agree flag looks the same whether the user refused or was never asked, and an agreed record may still cover an outdated text, so each caller has to work out the real situation itself. The record should say whether the user is unsigned, has refused, must sign again or is up to date. It should also take a user's answer in one step: reject non-positive versions, keep a newer answer over an older one, and leave the need-sign flag alone on refusal. Parsing, parcels and existing accessors must stay as they are.

The record holds what is needed to describe a user's relation to an agreement, but only in pieces. There is a signed version, a latest version, an agree flag and a need-sign flag, and nothing says how they are to be read together. That reading is the real meaning of the class, so I want it to live here and not in whichever caller happens to need it.

The agree flag is the clearest trap. It is a plain boolean filled with optBoolean from the key isAgree, so it is false when the user refused, and equally false when the server sends no such key because nobody has answered. Only the signed version can separate the two. It is read with optLong, which gives 0 for a missing key, and 0 is probably also what a server sends when no version has been signed.

The opposite trap is an agree flag that is true. It says that the user accepted something, not that they accepted the text in force. If the signed version is 3 and the latest is 5, the flag stays true while the consent covers an older text. A caller that trusts the flag alone treats that user as fully signed.

I settle on four situations: unsigned, refused, outdated and current. The order of the checks matters. A version of 0 or less comes first, because without a signed version the agree flag has nothing to refer to. Refusal comes next, then the reasons for signing again, and whatever is left is current.

The need-sign flag takes part in the outdated check beside the version comparison. The server may want a fresh signature without publishing a higher version, and it would be wrong to report current while the same record asks for a signature. With this rule, current always implies that isNeedSign returns false. The reverse does not hold: an unsigned record can carry a false flag, which only means that the server is not asking.

Take a record with version 3, latestVersion 5, agree true and needSign true. Under the present lines a caller gets those four values and must compare them itself. Under the new lines getSignState returns OUTDATED. Set version to 0 and agree to false and it returns UNSIGNED, while version 3 with agree false gives REFUSED, although the flag alone is false in both cases.

A refusal can also be out of date, and I do not want a fifth state for that. The user has still refused, so REFUSED is the honest answer, but a screen may want to ask again once the text has changed. The version comparison therefore becomes a question of its own, isAnswerOutdated, which getSignState also uses. It is false for an unsigned record, since there is no answer that could have aged.

The second half of the need is writing. When a user answers, the version, the flag, the time and possibly the need-sign flag all have to move together. With separate setters it is easy to set the agree flag and forget the version, which leaves a record that agrees to version 0. Under the new reading that record counts as unsigned, so the answer would be lost. One operation that takes the whole answer removes that mistake.

I considered assuming that the user always answers the latest version, which would save a parameter. It is not safe: a newer version may arrive while an older text is still on screen, and the record would then claim consent to words the user never saw. So recordAnswer takes the version that was actually shown. If that version is higher than the known latest one, the latest version is raised to match, because a text that was shown must exist.

Some answers need care. A version of 0 or less would be indistinguishable from no answer, so I reject it with an IllegalArgumentException instead of storing it quietly. An answer to an older version than the one already answered leaves the record untouched, so a late result cannot undo a newer one. I compare versions and not times there, because the stored time may come from the server and the new one from the device, and their clocks need not agree.

The need-sign flag is cleared only when the user agrees and the answered version is the latest. Continuing the example, recordAnswer(5, true, 1700) gives version 5, agree true, signTime 1700 and needSign false, so the state becomes CURRENT. Recording 4 instead moves the version to 4 but keeps needSign true, and the state stays OUTDATED. A refusal leaves the flag as it was, since whether to ask again is for the server to decide.

I derive the state on each call and do not keep it in a field. A stored state could drift from the setters, and it would also have to join the parcel and the serialized form, where a mismatch between writer and reader is costly. A derived one needs neither, so the serialVersionUID can stay as it is. The parsing calls keep their keys and defaults too; I only add a comment there on what a missing version means.

Existing users should not notice anything. ProtocolState checks isNeedSign and reads the agreement type and latest version, QueryState starts from an empty record, and the response class goes through fromJson, all of which keeps working. I leave ProtocolState on isNeedSign, because that is the server's own request and the new state answers a different question. The field comments for the signed version and the need-sign flag do need a little more text, since both now carry a meaning that code relies on.

A test should pin each of the four states, with the pairs that are easy to confuse: version 0 against version 3 with agree false, and an equal latest version with needSign true, which must be outdated. A latest version of 0 beside a signed version of 3 should count as current when needSign is false. For recording, it should cover agreement to the latest text, agreement to an older one, a refusal that keeps needSign, an older answer that changes nothing, and the exception for version 0.

@@ -4,6 +4,8 @@
  * eight fields through setters that return this, so calls can be chained. equals and hashCode both
  * cover all eight fields. The record can cross process boundaries as a Parcelable, written by
  * writeToParcel and rebuilt by the protected Parcel constructor in the same field order.
+ * getSignState reads the versions and flags together and tells where the user stands with the
+ * agreement; recordAnswer moves them together when the user agrees or refuses.
  */
 package com.huawei.hiskytone.model.http.tms.response;
 
@@ -24,6 +26,34 @@
     private static final long serialVersionUID = 979515647200090385L;
 
     /**
+     * Where the user stands with the agreement. It is derived from the versions and flags on every
+     * call, so it is neither stored in a field nor written to a Parcel.
+     */
+    public enum SignState {
+        /**
+         * No answer is on record. The agree flag says nothing here, because it is false both after
+         * a refusal and when the user was never asked.
+         */
+        UNSIGNED,
+
+        /**
+         * The user answered some version and did not agree to it.
+         */
+        REFUSED,
+
+        /**
+         * The user agreed, but has to sign again: a newer version exists or the server asks for a
+         * new signature.
+         */
+        OUTDATED,
+
+        /**
+         * The user agreed to the latest known version and no new signature is asked for.
+         */
+        CURRENT
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor, and
      * to create typed arrays.
      */
@@ -55,7 +85,8 @@
     private String language;
 
     /**
-     * 版本号，代表签约该版本
+     * 版本号，代表签约该版本<br>
+     * 0 代表尚未签约任何版本，此时 agree 没有意义
      */
     private long version;
 
@@ -75,7 +106,8 @@
     private long latestVersion;
 
     /**
-     * 是否需要签约
+     * 是否需要签约<br>
+     * 由服务器决定，版本号没有变化时也可能要求重新签约
      */
     private boolean needSign;
 
@@ -100,6 +132,8 @@
         info.setAgrType(json.optInt("agrType"));
         info.setCountry(json.optString("country"));
         info.setLanguage(json.optString("language"));
+        // A missing version becomes 0, which getSignState reports as UNSIGNED whatever the agree
+        // flag says.
         info.setVersion(json.optLong("version"));
         info.setSignTime(json.optLong("signTime"));
         // The agree flag comes from the JSON key "isAgree", not "agree".
@@ -166,6 +200,37 @@
                 needSign);
     }
 
+    /**
+     * Tells where the user stands with this agreement, reading versions and flags together.
+     *
+     * @return the state, never null
+     */
+    public SignState getSignState() {
+        // Without a signed version the agree flag refers to nothing, so this check comes first.
+        if (version <= 0) {
+            return SignState.UNSIGNED;
+        }
+        if (!agree) {
+            return SignState.REFUSED;
+        }
+        // The server can ask for a new signature without raising the version, so either reason is
+        // enough. CURRENT therefore always means that needSign is false.
+        if (needSign || isAnswerOutdated()) {
+            return SignState.OUTDATED;
+        }
+        return SignState.CURRENT;
+    }
+
+    /**
+     * Tells whether the user's answer, agreement or refusal, was given to a version older than the
+     * latest one.
+     *
+     * @return true if an answer exists and a newer version has come out since
+     */
+    public boolean isAnswerOutdated() {
+        return version > 0 && version < latestVersion;
+    }
+
     public long getLatestVersion() {
         return latestVersion;
     }
@@ -184,6 +249,43 @@
 
     public boolean isNeedSign() {
         return needSign;
+    }
+
+    /**
+     * Records the user's answer to one version of the agreement, keeping version, agree flag, sign
+     * time and need-sign flag in step.<br>
+     * An answer to an older version than the one already answered changes nothing.
+     *
+     * @param answeredVersion the version that was shown to the user, which may be older than the
+     *                        latest one
+     * @param agreed          true if the user agreed, false if the user refused
+     * @param answerTime      time of the answer, in the same unit as signTime
+     * @return this record
+     * @throws IllegalArgumentException if answeredVersion is not positive
+     */
+    public SignInfo recordAnswer(long answeredVersion, boolean agreed, long answerTime) {
+        // Zero stands for "never signed", so such an answer could not be told from no answer.
+        if (answeredVersion <= 0) {
+            throw new IllegalArgumentException(
+                    "answeredVersion must be positive: " + answeredVersion);
+        }
+        // Versions are compared, not times: the two times may come from different clocks.
+        if (answeredVersion < version) {
+            return this;
+        }
+        this.version = answeredVersion;
+        this.agree = agreed;
+        this.signTime = answerTime;
+        // A version that was shown exists, even if the server has not announced it here yet.
+        if (latestVersion < answeredVersion) {
+            this.latestVersion = answeredVersion;
+        }
+        // Only agreeing to the latest version settles the request. After a refusal the server
+        // decides whether to ask again, so the flag stays as it was.
+        if (agreed && !isAnswerOutdated()) {
+            this.needSign = false;
+        }
+        return this;
     }
 
     public SignInfo setAgrType(int agrType) {
